The test of the goods card's screen can pass when the card itself is bad. For the picture sent to WeChat it checks only the package and the width, so a blank card gets through. For the saved one it checks only that a file exists, so an empty file gets through. Saving is also only ever tried after a share.

Both pictures should be proven readable, 1080 wide and actually drawn on, and the saved card should be as high as the sent one. Saving on its own, with nothing sent, should be covered too. The shared helpers stay unchanged for other tests.

The present test takes the picture out of the sent intent, writes it out as img_txt_share_sent and asserts that it is 1080 wide. It then taps 保存图片, asserts the toast 已保存在相册 and asserts that the file named by mSavePath exists. Those checks show that the screen reacts to both buttons. They say very little about the picture, which is the whole point of this screen.

Two failures would get through. A card made before its content is drawn still has the right width, so a blank bitmap satisfies the check on the sent side. On the saved side, exists() is true for any file at all, including one that was created and never filled. A user would then send or keep a useless picture while this test stays green.

The second weakness is the order. The only tap on 保存图片 comes after 微信分享 has already produced a picture. If the save path relied on something the share leaves behind, for instance a bitmap or a file prepared then, this sequence would hide it. I don't know that the screen has such a dependency, but saving without sharing is an ordinary thing to do, and it deserves its own case.

I want one definition of a good card, applied to the sent picture and to every saved one. So assertCard requires a non-null bitmap, writes it out under the given name, checks the width of 1080 and then looks for at least one pixel that differs from the first. Writing before the width and colour checks keeps the useful habit the sent picture already has: when one of those fails, there is an image to look at. The null check has to come first, because there is nothing to write when decoding fails.

Take a saved file of zero bytes. Under the present lines new File(...).exists() gives true and the test passes. Under the new lines BitmapFactory.decodeFile gives null for it, and assertNotNull fails with "img_txt_share_saved is no picture". For the sent side, take a plain white bitmap of 1080 by 1920. Today assertEquals(1080, card.getWidth()) compares 1080 with 1080 and passes. With the new check every pixel equals pixels[0], anyMatch gives false, and the failure reads "img_txt_share_sent is one flat colour".

I considered comparing the card with a stored reference picture, or comparing the sent and saved bitmaps pixel by pixel. A reference would break on any font or layout change, and a pixel comparison could fail merely because the two files are compressed differently. Equal height together with the fixed width is a milder claim: both come from the same card at the same size. That the two outputs really share a height is my inference from both being the same card, so it has to be checked when the test first runs.

The flat-colour check has limits, and I accept them. It does not read the name or the price off the picture, and a card with only its background and one icon would pass. The text on the screen is probably better asserted from the views than from pixels. Reading all pixels into one array costs a few megabytes for a card of this width, which is harmless in a test.

The new case, cardIsSavedWithoutSharing, goes through the same board, taps 图文分享, waits for the goods' name and saves at once. It never calls installWechat, so it also covers a phone on which the test has not set WeChat up. After the save it asserts that the screen has started no activity, which pins down that 保存图片 only saves. It signs in with a different phone number from the first test, because I assume each case is meant to have its own account; that the number is free among the other tests still needs a look.

Tapping save, checking the toast and finding the file are now needed twice, so they move into savedCard, which returns the decoded picture. The toast text and the existence check are kept there as they are, and the existence check gains the path as its message. I leave the decision on what counts as a card to assertCard, so a caller can still compare the returned bitmap with another one, as the first test does with the heights.

Nothing changes for the tests that borrow from this class. GroupBuyTest, MoreActiveTest and ShareTest call installWechat, the first two also use sharedToWechat, and MultiImgShareTest uses shareBoard and tapTarget; none of those signatures or bodies needs touching. Both new helpers are private, since the rule about 1080 belongs to this card alone. The class comment also needs a word, because it describes the card only as sent and saved, while saving alone is now a case of its own.

@@ -1,6 +1,8 @@
 package com.teldano.module.zhefengle.app.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,7 @@
 import testsupport.AppTestRunner;
 import testsupport.Screen;
 
-/** The detail's share button, its board's 图文分享: the card with the goods' name and price, sent to WeChat and saved. */
+/** The detail's share button, its board's 图文分享: the card with the goods' name and price, sent to WeChat and saved, or saved alone. */
 @RunWith(AppTestRunner.class)
 public class GoodsImgTxtShareTest {
 
@@ -56,12 +59,24 @@
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals(wechat, sent.getPackage());
         Bitmap card = BitmapFactory.decodeFile(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        Screen.write(card, "img_txt_share_sent");
-        assertEquals(1080, card.getWidth());
+        assertCard(card, "img_txt_share_sent");
 
-        Screen.tap(share, "保存图片");
-        assertEquals("已保存在相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File((String) GoodsDetailTest.field(share, GoodsDetailImgTxtShareActivity.class, "mSavePath")).exists());
+        // 保存图片: the same card, read back from the saved file
+        Bitmap saved = savedCard(share);
+        assertCard(saved, "img_txt_share_saved");
+        assertEquals(card.getHeight(), saved.getHeight());
+    }
+
+    /** Saving needs no share before it, and sends nothing. */
+    @Test
+    public void cardIsSavedWithoutSharing() throws Exception {
+        GLGoodsDetailActivity detail = GoodsPath.detail(GoodsPath.main("13700004438"), "紫菀 雪纺经典款连衣裙");
+        tapTarget(shareBoard(detail), "图文分享");
+        GoodsDetailImgTxtShareActivity share = Screen.next(detail);
+        GoodsPath.waitShown(share, "紫菀 雪纺经典款连衣裙");
+
+        assertCard(savedCard(share), "img_txt_share_saved_only");
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     /** WeChat on the phone, taking ACTION_SEND of the type; its package. */
@@ -74,6 +89,25 @@
         send.addDataType(type);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(target, send);
         return wechat;
+    }
+
+    /** Taps 保存图片 on the card's screen; the picture read back from the file it saved, null if that holds none. */
+    private static Bitmap savedCard(GoodsDetailImgTxtShareActivity share) throws Exception {
+        Screen.tap(share, "保存图片");
+        assertEquals("已保存在相册", ShadowToast.getTextOfLatestToast());
+        File file = new File((String) GoodsDetailTest.field(share, GoodsDetailImgTxtShareActivity.class, "mSavePath"));
+        assertTrue(file.getPath(), file.exists());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** The picture is a card: readable, 1080 wide and drawn on; it is written out under the name. */
+    private static void assertCard(Bitmap card, String name) throws Exception {
+        assertNotNull(name + " is no picture", card);
+        Screen.write(card, name);
+        assertEquals(1080, card.getWidth());
+        int[] pixels = new int[card.getWidth() * card.getHeight()];
+        card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
+        assertTrue(name + " is one flat colour", Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
     }
 
     /** Taps a target on the board; the grid clicks it once the pressed state has shown. */
